An attendance screen can only be handed the class it works on. Nothing in the shared base lets it be opened on a particular day, and the only date on offer there is the current one. A teacher correcting last Friday's attendance should be able to land on that Friday. Let whoever opens an attendance screen say which day it starts on, with today as the default. Let the screen move to another day and react when it does. The chosen day should survive the screen being recreated. Existing ways of opening these screens must keep working unchanged.

At present `classBundle` takes one `Serializable` and puts it under `KEY_CLASS`, and that is all an attendance screen receives through it. The only date helper next to it is `today()`, which formats the current date as `dd/MM/yyyy`. `attendanceJson`, however, takes a `date` parameter, so the data sent to the server is already tied to a day of the caller's choosing. The gap is between the two: the base class holds no day, so each screen has to find and remember one by itself.

I want the base class to own that day, because every attendance screen needs the same answer to the question of which day it is working on. `FacultyStudentAttendanceFragment` and `ViewAttendanceFragmentFragment` both extend `AttendanceScreen`, and the second one also implements `DateChangeListener`, so it probably lets the user pick a date already. A property `attendanceDay` with a private setter lets them read the day, and `moveToDay` is the one way to change it. The hook `onDayChanged` follows the pattern of `onSaved`: an open function that does nothing until a screen overrides it. Neither screen has to change for this to compile, but each has to start reading `attendanceDay` before its users notice a difference.

For the opening day, I give `classBundle` an optional second parameter. The alternative is to let callers add their own string to the bundle, but then the key and the date format would be agreed on in several places. With the default of null, `classBundle(attClass)` still produces a bundle holding only `CLASS`, because the day is put in only when there is one. `classBundle(attClass, "03/02/2025")` produces the same bundle plus `ATTENDANCE_DAY` set to `03/02/2025`. I keep the day as a string in the format of `today()`, since `attendanceJson` takes its date as a string as well.

The day has to be read in `onCreate`, not in `onViewCreated`. A fragment that comes back from the back stack gets a new view while the same instance lives on. Reading the arguments at that point would throw away a day the user had moved to. In `onCreate` the order is saved state first, then arguments, then the value the property starts with, which is today. So a screen opened with `03/02/2025` and moved to `04/02/2025` comes back on `04/02/2025` after a rotation, because `onSaveInstanceState` stores the current value.

Midnight deserves a thought. If the property called `today()` on every read, a list loaded at 23:59 could be saved a minute later under the next date. I therefore fix the day when the fragment is constructed and keep it until someone moves it. The cost is that a screen restored the next morning still stands on the day it was left on. That seems right for attendance, where silently switching days is worse than showing an older one.

`moveToDay` does nothing when given the day the screen already stands on, so picking the same date again does not start a second load through the hook. The comparison is on strings, so `3/2/2025` and `03/02/2025` count as different days. I do not parse or correct a badly formatted day, because falling back to today could record attendance under the wrong date. The comments state the expected format instead. The hook does not run on a restore either, so a screen must read `attendanceDay` for its first load.

A test should pin down that `classBundle` without a day adds no second key, and that a given day reaches `attendanceDay`. It should also check that a moved day wins over the argument after recreation, and that `onDayChanged` runs once for a new day and not at all for the same one.

@@ -18,12 +18,26 @@
 
 /**
  * Base of the attendance screens: shows the view model's loading flag, its refusals and what its
- * saves answer.
+ * saves answer. Keeps the day the screen works on, also when the screen is recreated.
  */
 abstract class AttendanceScreen<VM : BaseViewModel, B : ViewDataBinding>(private val viewModelClass: Class<VM>) :
     BaseFragment<VM, B>() {
 
+    /** The day the screen works on, written as [today] does: today, unless it was opened on or moved to another. */
+    var attendanceDay: String = today()
+        private set
+
     override fun createViewModel(): VM = ViewModelProvider(this, viewModelFactory)[viewModelClass]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attendanceDay = savedInstanceState?.getString(KEY_DAY) ?: arguments?.getString(KEY_DAY) ?: attendanceDay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DAY, attendanceDay)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,6 +52,16 @@
     /** After a save the server accepted. */
     open fun onSaved() {}
 
+    /** Moves the screen to a day, written as [today] does; the day it already stands on changes nothing. */
+    fun moveToDay(day: String) {
+        if (day == attendanceDay) return
+        attendanceDay = day
+        onDayChanged()
+    }
+
+    /** After [moveToDay] changed the day; not called for the day the screen opens or is restored on. */
+    open fun onDayChanged() {}
+
     /** Shows the list, or the message in place of an empty one. */
     fun showRows(list: RecyclerView, message: TextView, rows: List<*>?) {
         list.visibility = if (rows.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -48,9 +72,16 @@
         /** The bundle key of the class (FacultyAttClass or Data) a screen works on. */
         const val KEY_CLASS = "CLASS"
 
+        /** The bundle key of the day a screen works on. */
+        const val KEY_DAY = "ATTENDANCE_DAY"
+
         fun today(): String = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
 
-        fun classBundle(attClass: Serializable) = Bundle().apply { putSerializable(KEY_CLASS, attClass) }
+        /** The arguments of a screen for a class, opened on a day written as [today] does, or on today without one. */
+        fun classBundle(attClass: Serializable, day: String? = null) = Bundle().apply {
+            putSerializable(KEY_CLASS, attClass)
+            day?.let { putString(KEY_DAY, it) }
+        }
 
         /** A class's attendance of a day (of a subject, unless 0) as the server takes it. */
         fun attendanceJson(user: UserInfo, classId: Int, divId: Int, subjectId: Int, className: String?, date: String, students: List<AttendanceStudent>) =
